The widthRatio and heightRatio layout attributes accept any value today. A zero, negative or non-numeric ratio never caps anything: the measure silently drops it and the view measures as if no ancestor cap was configured, so the mistake is hard to trace. An invalid ratio should fail clearly when the view is inflated, with a message that names the attribute and the bad value.

The constructor reads widthRatio and heightRatio with typedArray.getFloat, defaulting to 1, and stores them in final fields with no check. The only use is the ancestor cap in onMeasure, which multiplies the ancestor's size by the ratio, subtracts the padding, and keeps the result only if it is above 0. A ratio of 0 or below therefore always produces a cap of 0 or less, and that cap is thrown away. A NaN ratio still passes the "ratio other than 1" test, so the ancestor search runs, but the NaN cap fails the "greater than 0" comparison and is dropped too. An infinite ratio gives an infinite cap that never tightens the bound. In every case the configuration is accepted and has no effect, and nothing tells the developer.

A concrete case: under a 600 px wide target ancestor with 20 px of padding, a widthRatio of 0.5 caps the width at 280, which the comment in onMeasure already shows. A widthRatio of -0.5 gives -300 - 20 = -320, which is discarded, so the image takes the full incoming width. With the check in place, -0.5 throws IllegalArgumentException during inflation with a message that names widthRatio and the value -0.5. The 0.5 case still gives 280.

I validate in the constructor instead of in onMeasure. The constructor is where the attribute is read. Throwing there reports the problem on the inflation stack trace, once, and not on every layout pass. onMeasure could log or clamp instead, but clamping would hide the same mistake again. Throwing from measure would also couple the failure to whether a target id happens to match. The check deliberately does not depend on targetViewId. A ratio given without a target id is still a valid, harmless setting, and the tests probably build such a view (a widthRatio of "0.5" on a view with no matching ancestor), so only the ratio value itself is judged. Values above 1 are still accepted, because a cap larger than the ancestor is legitimate and onMeasure only ever tightens the bound.

The values are read into the fields first. The TypedArray is recycled, and only then are the ratios checked, so a thrown exception never leaks the styled attributes. A small private static helper keeps the two checks identical and makes the message name the attribute. The field comment describing the ratios now has to say that they must be positive and finite. The comment in onMeasure saying that a cap of 0 or below is ignored stays true, because padding larger than the scaled ancestor size can still produce such a cap.

A test should show that a ratio of 0, a negative ratio and NaN each make construction throw IllegalArgumentException, with the attribute name in the message. It should also show that the default of 1 and a ratio like 0.5 still construct and measure as before.

@@ -27,7 +27,8 @@
     private final int targetViewId;
     /**
      * Fractions of the target ancestor's size that cap this view. With both at 1, the ancestor is
-     * never looked up.
+     * never looked up. Both must be positive and finite; any other value is rejected when the view
+     * is created, since it could never produce a usable cap.
      */
     private final double widthRatio;
     private final double heightRatio;
@@ -51,6 +52,21 @@
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.f);
 
         typedArray.recycle();
+
+        // A ratio of 0 or below, NaN or infinity would only be dropped silently in onMeasure, so
+        // it is rejected here, after the styled attributes are recycled.
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+    }
+
+    /**
+     * Throws if a ratio attribute cannot scale the target ancestor's size.
+     */
+    private static void checkRatio(final String name, final double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("AspectRatioImageView: " + name
+                    + " must be a positive finite number, but was " + ratio);
+        }
     }
 
     @Override
